The my-orders tests check only one swipe: a single fast drag from the first tab to the second. Nothing covers swiping back to an earlier tab, swiping past either end of the pager, or a short slow drag that should snap back to the same tab instead of changing page. The swipe helper can also only produce one fixed, fast gesture, so a slow drag cannot be expressed at all. Tests should be able to choose how slowly a finger moves, and the tab switching by swipe should be pinned down in both directions and at both ends.

The screen under test is a ViewPager with four tabs, and the only gesture the tests send to it comes from the static drag helper. That helper sends a down event, ten evenly spaced move events and an up event, all sharing one down time t. The moves are stamped t + 10, t + 20 and so on up to t + 100, and the up event t + 110. It then idles the main looper for two seconds so the pager can settle before anything is asserted. The only call site is the swipe from x 300 to 20 in the first test, which expects the pager to go from tab 0 to tab 1 and the tab 1 label to turn black.

That leaves two gaps. The gestures the helper can build are always fast: 10 ms between events is the only timing it knows, so every drag it sends has a high velocity and a ViewPager will most likely read it as a fling. Yet the pager's other path, where a drag without enough speed is judged by how far the page moved and snaps back if it moved too little, cannot be reached from these tests. And the swipe behaviour itself is covered in just one direction, from one starting tab. Whether a right swipe goes back, whether the first tab refuses a right swipe and the last a left one, and whether one swipe moves exactly one tab rather than skipping, are all unchecked.

The option I want is the time between events. I keep the existing five-argument drag exactly as it behaves today and give it a six-argument sibling taking stepMillis, the gap between consecutive events. The old method simply delegates with 10. Under the new method, move i is stamped t + i * stepMillis and the up event t + 11 * stepMillis. With stepMillis 10 that gives moves at 10 through 100 and up at 110, which are the timestamps the helper uses now, so the existing first test sends exactly the same events.

I considered varying the number of moves instead of their spacing. That would change the per-step distance that the comment in drag spells out (28 px per step for 300 to 20) and still not make the drag slow, since ten or twenty moves 10 ms apart cover the distance in roughly the same short time. Velocity is distance over time, and spacing is the knob that controls time directly while leaving the path of the finger untouched. I also considered a boolean fling flag, but a number says more in the call itself and lets a later test pick any speed it needs.

The two-second idle after the up event stays as it is. A slow drag with stepMillis 100 puts the up event at t + 1100, but these timestamps are only what the events carry; the looper is advanced after dispatching, from the current clock, and two seconds is probably well beyond how long the pager needs to settle after any single gesture. So the idle still covers both the fast and the slow form.

The comments need care. The class comment says drag sends a synthetic swipe and describes two tests; both statements become incomplete, so I extend it to mention that the swipe's speed can be chosen and that a third test walks the tabs by swiping. The comment inside drag says the moves are 10 ms apart and that up comes 10 ms after the last move; after the change the spacing is stepMillis and up comes one step after the last move, so I reword both sentences while keeping the worked example of 272, 244 and so on, which still holds because the positions do not depend on timing.

For the new cases I write a separate test rather than stretching the first one. The first test is already long and its later steps depend on which tab is current when it pulls to refresh and clicks a row; inserting more swipes there would make its later positions harder to follow. A new test logs in a fresh user, 13800000003, so no orders from the other tests are involved, opens the orders screen from the mine screen the same way the other tests do, and works only with the pager. It does not wait for the lists, because it asserts nothing about their rows.

The sequence it pins down is this. From tab 0, a fast swipe to the right, x 20 to 300, has no earlier page to go to, so getCurrentItem must stay 0. Then a short slow drag to the left, x 300 to 240 with 100 ms between events, covers 60 px over a full second, about 60 px per second. That is probably below the pager's minimum fling velocity, and 60 px is a small part of a page width, so the pager should settle back on tab 0. Then three fast left swipes should take it to 1, 2 and 3 in turn, one tab each. A fourth fast left swipe on tab 3 must leave it on 3. Finally a fast right swipe must bring it back to 2.

Working one example through with numbers: today, drag(pager, 300, 200, 20, 200) sends moves at x 272, 244 and on down to 20, stamped t + 10 through t + 100, up at t + 110, and with the new lines the same call takes the delegating path with stepMillis 10 and produces exactly those events. The slow call drag(pager, 300, 200, 240, 200, 100) sends moves at x 294, 288 and so on down to 240, stamped t + 100 through t + 1000, and up at t + 1100. Under the present lines that call cannot be written at all, since no method takes a sixth argument.

There is a subtlety in the slow case. For the drag to count, the pager must start dragging at all, which needs the finger to pass its touch slop; 60 px is probably well past that at the default density, so the pager does move and has to decide where to settle, which is the decision I want covered. If the distance were inside the slop, the test would pass trivially without exercising the snap-back, so I choose 60 px and not something like 10.

The edge cases at both ends matter because an off-by-one in the adapter's count, or a tab layout that wraps around, would show up exactly there: a left swipe on tab 3 landing on 0, or a right swipe on tab 0 landing on 3. The loop over tabs 1 to 3 guards against a swipe skipping a page, which a too-long or too-fast gesture might do in a pager configured to fling several pages; with the current adapter it should always be exactly one.

Nothing else in the file depends on the helper's signature, and no other file uses it, so the new overload and the unchanged five-argument form are all that callers see. The first test and the page-loading test keep every assertion they have; the only things that change around them are the helper's parameterised timing and its comments, and a new test method placed before the page-loading test. The imports already cover ViewPager, and assertEquals is already imported statically, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the my-orders screen, a view pager of four tabs whose pages are fragments holding a
  * RecyclerView. list reaches a tab's RecyclerView through the pager adapter, and rows reads each
- * laid-out row as its list of texts. drag sends a synthetic swipe to a view. One test seeds orders
- * in four states, checks which tabs list each one, switches tabs by swipe and by the tab buttons,
- * refreshes by pulling, and opens an order's detail. The other test checks that scrolling to the
- * end of a list loads the second page exactly once.
+ * laid-out row as its list of texts. drag sends a synthetic swipe to a view, fast by default or as
+ * slow as the caller asks. One test seeds orders in four states, checks which tabs list each one,
+ * switches tabs by swipe and by the tab buttons, refreshes by pulling, and opens an order's detail.
+ * Another walks the tabs by swiping in both directions, checks that the pager stops at both ends
+ * and that a short slow drag snaps back. The last test checks that scrolling to the end of a list
+ * loads the second page exactly once.
  */
 package com.code.clkj.datausermember.activity.comMineOrder;
 
@@ -55,18 +57,26 @@
 		return recycler(((AdapterActHomeFragment) ((ViewPager) screen.findViewById(R.id.act_home_index_vp)).getAdapter()).getItem(tab).getView());
 	}
 
-	/** A finger moving from (x1, y1) to (x2, y2) over the view. */
+	/** A finger moving quickly from (x1, y1) to (x2, y2) over the view, 10 ms between events. */
 	static void drag(View view, float x1, float y1, float x2, float y2) {
-		// Every event shares down time t. The ten moves step evenly, 10 ms apart: a drag from x
-		// 300 to 20 moves 28 px per step, passing 272, 244 and so on down to 20.
+		drag(view, x1, y1, x2, y2, 10);
+	}
+
+	/**
+	 * A finger moving from (x1, y1) to (x2, y2) over the view with stepMillis between events. A
+	 * large step gives a slow drag, which a pager judges by distance rather than as a fling.
+	 */
+	static void drag(View view, float x1, float y1, float x2, float y2, long stepMillis) {
+		// Every event shares down time t. The ten moves step evenly, stepMillis apart: a drag from
+		// x 300 to 20 moves 28 px per step, passing 272, 244 and so on down to 20.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x2, y2, 0));
-		// Up comes 10 ms after the last move. Advancing the main looper two seconds then lets the
-		// pager finish settling before the caller asserts.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMillis, MotionEvent.ACTION_UP, x2, y2, 0));
+		// Up comes one step after the last move. Advancing the main looper two seconds then lets
+		// the pager finish settling before the caller asserts.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
@@ -128,6 +138,38 @@
 	}
 
 	@Test
+	public void swipesMoveOneTabAtATimeAndStopAtTheEnds() {
+		logIn("13800000003", "123456");
+		ActMine mine = start(ActMine.class);
+		click(mine, R.id.act_mine_order_layout);
+		ActMineOrder screen = next(mine, ActMineOrder.class);
+		ViewPager pager = screen.findViewById(R.id.act_home_index_vp);
+		assertEquals(0, pager.getCurrentItem());
+
+		// The first tab has nothing before it, so swiping right keeps it.
+		drag(pager, 20, 200, 300, 200);
+		assertEquals(0, pager.getCurrentItem());
+
+		// A short drag of 60 px spread over a second is too slow to fling and too short to pass
+		// half a page, so the pager snaps back to the tab it started on.
+		drag(pager, 300, 200, 240, 200, 100);
+		assertEquals(0, pager.getCurrentItem());
+
+		// Each fast left swipe moves exactly one tab on, never skipping one.
+		for (int tab = 1; tab <= 3; tab++) {
+			drag(pager, 300, 200, 20, 200);
+			assertEquals(tab, pager.getCurrentItem());
+		}
+
+		// The last tab has nothing after it, so swiping left keeps it, and swiping right goes
+		// back by one tab.
+		drag(pager, 300, 200, 20, 200);
+		assertEquals(3, pager.getCurrentItem());
+		drag(pager, 20, 200, 300, 200);
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsTheNextPageOnce() {
 		String museId = logIn("13800000002", "123456");
 		// Eleven orders set to status "9", one more than a page of ten. Both the all tab (0) and
